The instruction dialog draws emotion codes as images, but it handles each code on its own, one after another. When one code overlaps another in the message, or sits inside a longer one, the same characters get more than one image span. Which image shows then depends on the order the emotion map happens to return. An empty code makes the loop run forever. The message should be read once from left to right. At each position the longest matching code becomes one image, and no two images share characters. Messages without overlaps must look exactly as they do today.

Today onCreate builds the spans key by key. It walks `map.entrySet()`, and for each key it searches the plain text with `indexOf(key, from)`. Every hit gets a fresh span from `emotionEntity.getImg((Activity) context)` over `where` to `where + key.length()`. Within one key, the `from = where + key.length()` step stops that key from matching itself twice. Nothing coordinates the keys with each other, though. Each key starts again at zero on the same SpannableString and ignores the ranges that earlier keys have already covered.

That is the root of the problem. Take two keys "[a]" and "[a]x" and the message "[a]x". The first pass over "[a]" sets a span over 0–3. The pass over "[a]x" sets another over 0–4. The TextView then has two image spans over the same characters, and what it draws depends on span order, which follows the iteration order of whatever map `getAllEmotions` returns. Partial overlaps behave the same way. With keys "[a]" and "a]b" and the message "[a]b", spans land on 0–3 and on 1–4. The outcome is garbled or at best arbitrary, and it can change between devices or map implementations.

There is a second, harsher weakness in the same loop. If the map ever holds an empty key, `indexOf("", from)` returns `from` itself. `from` then becomes `where + 0`, so it never moves, and the `while (-1 != where)` loop never ends. The dialog would hang the UI thread inside onCreate. The emotion manager probably never produces an empty key, but the loop has no defence if it does.

What I want is the usual tokenizer behaviour: one pass over the message, left to right. At each position I try the known keys longest first. If one matches, I place a single span over it and jump past it. If none matches, I step one character forward. This gives non-overlapping spans by construction, and it is deterministic no matter how the map orders its entries. Two distinct keys of equal length cannot both start at the same position and both match, so sorting by length alone is enough to make the choice unique.

The code itself suggests another way: keep the per-key loops, but first sort the keys longest first and remember which ranges are already covered, skipping hits that touch them. That still works key by key. It needs a coverage structure, such as a boolean array or a list of intervals, and it resolves partial overlaps by length rather than by position. With "[a]" and "a]bc" in "[a]bc", it would keep "a]bc" at 1–5 and drop the "[a]" that starts earlier. A reader scanning the text would expect the opposite. The single scan is shorter, it reads like the rule it implements, and it makes the earlier start win, then the longer key at the same start.

I move the span building out of onCreate into a private method, `buildSpanContent`, that takes the text and returns the SpannableString. onCreate then sets `spanContent` from it and hands that to `contentTv`. This also removes the awkward local `content` that shadowed the field of the same name. The method still asks `EmotionManager.getEmotionManager(context)` for `getAllEmotions` and still stores the result in the `map` field, so that field keeps its meaning. A null or empty map still returns the plain SpannableString untouched, as the old comment promises.

The key ordering goes in a private static Comparator that sorts by descending length. A small helper, `matchKeyAt`, returns the first key in that sorted list which `startsWith` the text at the given position and skips empty keys. Skipping empty keys both fixes the infinite loop and keeps a zero-length span from ever being set. I need ArrayList, Collections, Comparator and List from java.util, next to the existing Map import.

The rule about span objects still holds, and I keep its comment. `getImg` is called for every occurrence, so each range gets its own span object, because setting the same object twice would move it rather than add a second range. The cast of `context` to Activity stays where it was, and the constructor's note about needing an Activity stays true.

For plain inputs the behaviour does not change. "x[a]y[a]" with the single key "[a]" gives spans over 1–4 and 5–8 under the present lines. Under the new scan, position 0 has no match, position 1 matches "[a]" and jumps to 4, position 4 has no match, and position 5 matches and jumps to 8, so the spans are again 1–4 and 5–8. Both callers, the tag replacement help in one layout and the trigger message in the location layout, pass ordinary text and keep exactly what they get now.

For overlapping input the results differ, and that difference is the point. With keys "[a]" and "[a]x" and the message "[a]x", the present code leaves two spans, 0–3 and 0–4. The new code tries "[a]x" first at position 0, places one span over 0–4, and finishes. With keys "[a]" and "a]b" and the message "[a]b", the present code leaves 0–3 and 1–4. The new code places 0–3, moves to position 3, finds nothing for "b", and stops with a single span.

Edge cases: a key at the very end of the text works because `startsWith` with an offset simply fails when the key would run past the end. An empty message never enters the loop. Keys that the manager reports but that do not literally occur in the text are harmless, because they never match. Cost is the text length times the number of keys found, which for a dialog message is trivial.

The file's header comment says each occurrence of each key gets a span, and that is no longer true for overlaps. I rewrite it to describe the left-to-right, longest-first rule. I also put a short comment on the `spanContent` field saying its image spans never overlap.

A test should pin down four things. The non-overlapping case keeps the 1–4 and 5–8 spans. A key contained in a longer one yields only the longer span. A partial overlap yields only the span that starts first. An empty key in the map neither hangs nor produces a span. Since the result comes from the emotion manager and needs an Activity for images, that probably calls for an instrumented test or a stubbed manager. The span ranges can be read back with `getSpans` and `getSpanStart`/`getSpanEnd`.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing a title and a message in which emotion codes are drawn as images, plus a checkbox
  * and a confirm button. onCreate asks EmotionManager for the emotions found in content. It then
- * spans each occurrence of each key with that entity's image before setting the text. Confirm
- * dismisses the dialog, first telling the OnClosedListener when the checkbox is ticked.
+ * scans the text once from left to right and, at each position, replaces the longest matching key
+ * with that entity's image, so no two images ever share characters, before setting the text.
+ * Confirm dismisses the dialog, first telling the OnClosedListener when the checkbox is ticked.
  */
 package com.allenex.memoplus.ui.custom;
 
@@ -23,6 +24,10 @@
 import com.allenex.memoplus.entity.data.EmotionEntity;
 import com.allenex.memoplus.service.EmotionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class InstructionDialog extends BaseDialog {
@@ -33,9 +38,19 @@
 	private CheckBox notifyChk;
 	private String title;
 	private String content;
+	// The message with emotion codes drawn as images; its image spans never overlap.
 	private SpannableString spanContent;
 	private Map<String, Object> map;
 	private Context context;
+
+	// Orders emotion keys longest first, so a longer key wins over a shorter one at the same
+	// position.
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			return rhs.length() - lhs.length();
+		}
+	};
 
 	/**
 	 * The context must be an Activity, because the image spans are built with it cast to one.
@@ -57,39 +72,7 @@
 		contentTv = (TextView) findViewById(R.id.contentTv);
 
 		titleTv.setText(title);
-		spanContent = new SpannableString(content);
-		EmotionManager emotionManager = EmotionManager
-				.getEmotionManager(context);
-		map = emotionManager.getAllEmotions(content);
-		// A null or empty result leaves the message as plain text.
-		if (map == null || map.size() == 0) {
-			// nothing need to do
-		} else {
-			for (Map.Entry<String, Object> itea : map.entrySet()) {
-				String key = itea.getKey();
-				EmotionEntity emotionEntity = (EmotionEntity) itea.getValue();
-				int from = 0;
-				// Searches a plain copy of the text so that offsets match the SpannableString.
-				// E.g. key "[a]" in "x[a]y[a]" gives spans over 1–4 and 5–8, and from moves past
-				// each match so it is not found twice.
-				String content = spanContent.toString();
-				int where = 0;
-				// Replace every occurrence of the emotion key with its image
-				while (-1 != where) {
-					where = content.indexOf(key, from);
-					if (-1 != where) {
-						from = where + key.length();
-						// getImg is called for every occurrence, so each range gets its own span
-						// object; setting one span object again would move it instead of adding a
-						// second range.
-						spanContent.setSpan(
-								emotionEntity.getImg((Activity) context), where,
-								key.length() + where,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-			}
-		}
+		spanContent = buildSpanContent(content);
 		contentTv.setText(spanContent);
 
 		notifyChk = (CheckBox) findViewById(R.id.notifyChk);
@@ -108,6 +91,54 @@
 		});
 	}
 
+	/**
+	 * Builds the message with emotion codes drawn as images. The text is scanned once from left
+	 * to right; at each position the longest matching key becomes one image and the scan jumps
+	 * past it, so images never overlap. E.g. key "[a]" in "x[a]y[a]" gives spans over 1–4 and
+	 * 5–8, while keys "[a]" and "[a]x" in "[a]x" give a single span over 0–4.
+	 */
+	private SpannableString buildSpanContent(String text) {
+		SpannableString spannable = new SpannableString(text);
+		EmotionManager emotionManager = EmotionManager
+				.getEmotionManager(context);
+		map = emotionManager.getAllEmotions(text);
+		// A null or empty result leaves the message as plain text.
+		if (map == null || map.size() == 0) {
+			return spannable;
+		}
+		List<String> keys = new ArrayList<String>(map.keySet());
+		Collections.sort(keys, LONGEST_FIRST);
+		int from = 0;
+		while (from < text.length()) {
+			String key = matchKeyAt(text, from, keys);
+			if (key == null) {
+				from++;
+				continue;
+			}
+			EmotionEntity emotionEntity = (EmotionEntity) map.get(key);
+			// getImg is called for every occurrence, so each range gets its own span
+			// object; setting one span object again would move it instead of adding a
+			// second range.
+			spannable.setSpan(emotionEntity.getImg((Activity) context), from,
+					from + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from += key.length();
+		}
+		return spannable;
+	}
+
+	/**
+	 * Returns the first of the longest-first keys that starts at position, or null if none does.
+	 * Empty keys never match, so the scan always moves forward.
+	 */
+	private String matchKeyAt(String text, int position, List<String> keys) {
+		for (String key : keys) {
+			if (key.length() > 0 && text.startsWith(key, position)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public void setOnClosedListener(OnClosedListener onClosedListener) {
 		this.onClosedListener = onClosedListener;
 	}
